Opening an SMB file at a position is unreliable. A position that exists can be refused when the stream skips fewer bytes in one go than asked. A position past the end can slip through and give a negative byte count. A stream that stops before the end of the file looks like a normal finish, so playback ends early without an error. Valid positions should always open, positions past the end should always fail with today's error, and a cut-off file should raise an error. A requested length reaching past the file's end should still end normally.

The trouble starts with how open decides whether the position is inside the file. It calls skip once with dataSpec.position and treats any smaller return value as proof that the file is too short. InputStream.skip makes no such promise. It may skip fewer bytes for any reason, and some streams move past the end and still report the full count. So the check can be wrong in both directions.

Take a 10000-byte file opened at position 4000 with no length given, on a stream whose first skip returns 2500. Under the present lines 2500 is less than 4000, so open throws "SMB position past the end of" the uri, although 6000 bytes are waiting there. What I want is a second skip of 1500, after which open returns 6000.

The other direction is worse, because nothing fails at the right place. With a 3000-byte file, position 5000 and no length, a stream that reports all 5000 bytes as skipped passes the check. The remaining count then becomes 3000 minus 5000, so open returns -2000. In read, Math.min of -2000 and a buffer length of 1024 is -2000, and that goes to the stream as the number of bytes to read. A position of 3001 would even give -1, which is the value of C.LENGTH_UNSET, so the caller would take it for an unknown length.

The file's own length answers the question directly, and open already asks for it when the length is unset. I work out the distance from the position to the end of the file first and refuse a negative result. In the 3000-byte example that distance is -2000, so open throws the same IOException with the same text as today, whatever skip would have reported. A position equal to the length gives zero and stays allowed, as it is now when skip reports the full count.

Looping over skip alone would cure the short count but not the overshoot, since a stream that claims to have skipped everything ends the loop happily. Checking the length alone would cure the overshoot but still reject good positions. I need both, and they can share the existing throw: either the length rules the position out, or the stream really runs dry on the way there.

The loop needs a way to make progress when skip returns zero. Zero does not say whether the stream is at its end or merely skipped nothing this time, and looping on it could spin forever. Reading a single byte settles that: -1 means the end, and anything else counts as one byte of progress. For position 0 the loop body never runs, so the ordinary start of playback does no needless work on the stream.

The far end of the range has a related gap. When the stream returns -1, read reports C.RESULT_END_OF_INPUT without looking at how much was still owed. In the 10000-byte example open promises 6000 bytes. If the stream ends after 2000 of them, because the file was shortened on the share for instance, the caller sees a regular end and the player probably just stops. Under the new lines read throws an EOFException saying that 4000 bytes are missing before the end. It is an IOException, so it fits the signature that read already has.

I cannot simply throw whenever bytesRemaining is still positive, though. An explicit dataSpec.length is used as it stands, even if it reaches past the end of the file, and such a request ends with a plain end of input today. A request for 5000 bytes at position 1000 of a 3000-byte file delivers 2000 bytes and then finishes. That has to stay, so the decision needs a second count: how far the read position is from the end the file had at open. It drops with every read, next to bytesRemaining, and only a positive value at -1 is an error.

I also consider clamping an explicit length to what the file holds, which would make one count enough. That would change what open returns for bounded requests, and callers probably rely on getting back the length they asked for. Keeping two counts is a small price for leaving that result alone. If the file grows after open, a bounded request may read beyond the old end and the second count goes negative. That is harmless, because only values above zero matter.

The length is now asked for on every open, not just when dataSpec.length is unset. For a bounded request that may mean one more query to the server, and a failure of that query now surfaces from open. I accept that, since without the length an overshooting skip cannot be noticed. I keep getInputStream ahead of the length query, so a file that cannot be opened still fails at the same call as before.

A failed position check leaves the stream in its field, as it does now, for close to release. Because opened is set only afterwards, close does not report transferEnded for such an attempt. MediaDataSourceFactory creates the source with two timeouts of 8000 and the request properties, and nothing about that construction has to change. The opening comment does need rewording, as it speaks of one remaining count and says nothing of the stream stopping short.

A test should use a stream that skips in small steps and sometimes returns zero, and check that open at 4000 of 10000 returns 6000 and that the first byte read is the one at 4000. A stream that overshoots should make position 5000 of 3000 fail, both with and without an explicit length, while position 3000 still opens. Two more cases pin the end: a truncated stream throws EOFException, and a bounded request past the end of the file finishes with C.RESULT_END_OF_INPUT.

@@ -1,8 +1,9 @@
 /*
  * Streams one file from an SMB share for the player. open builds an SmbFile with NTLM credentials,
- * skips to the requested position and works out how many bytes remain. read serves at most that
- * many bytes, and close releases the stream. The stream and the remaining count are shared fields,
- * so open must come before read.
+ * checks the requested position against the length of the file, moves the stream there and works out
+ * how many bytes remain. read serves at most that many bytes and fails when the stream stops before
+ * the end the file had at open. close releases the stream. The stream and the two remaining counts
+ * are shared fields, so open must come before read.
  */
 package app.datasource;
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -36,6 +38,11 @@
     @Nullable
     private InputStream inputStream;
     private long bytesRemaining;
+    /**
+     * Bytes from the read position to the end the file had at open. Differs from bytesRemaining when
+     * the request has its own length, and turns negative when a file that grew is read past that end.
+     */
+    private long bytesToFileEnd;
     private boolean opened;
 
     public SmbDataSource(int connectTimeoutMs, int readTimeoutMs, HttpDataSource.RequestProperties requestProperties) {
@@ -59,15 +66,18 @@
         file.setConnectTimeout(connectTimeoutMs);
         file.setReadTimeout(readTimeoutMs);
         inputStream = file.getInputStream();
-        // Skipping fewer bytes than the position means the file ends before it, e.g. position 5000
-        // in a 3000-byte file.
-        if (inputStream.skip(dataSpec.position) < dataSpec.position) {
+        // The length of the file decides whether it reaches the position, e.g. position 5000 in a
+        // 3000-byte file does not exist. The result of skip cannot tell, as a stream may move past
+        // its end and still report the full count. A position equal to the length is allowed.
+        bytesToFileEnd = file.length() - dataSpec.position;
+        if (bytesToFileEnd < 0 || !skipFully(inputStream, dataSpec.position)) {
             throw new IOException("SMB position past the end of " + uri);
         }
         // An unset length becomes the rest of the file, e.g. 10000 bytes at position 4000 leaves
         // 6000. So the count here is a real number rather than C.LENGTH_UNSET, and read caps every
-        // call with it directly.
-        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : file.length() - dataSpec.position;
+        // call with it directly. A requested length is kept even if it reaches past the end of the
+        // file; read then reports the end of input where the file ends.
+        bytesRemaining = dataSpec.length != C.LENGTH_UNSET ? dataSpec.length : bytesToFileEnd;
         opened = true;
         transferStarted(dataSpec);
         return bytesRemaining;
@@ -83,9 +93,15 @@
         }
         int read = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, length));
         if (read == -1) {
+            // Running out at the end of the file is normal for a requested length that reaches past
+            // it. Running out earlier means that the rest of the file is missing.
+            if (bytesToFileEnd > 0) {
+                throw new EOFException("SMB stream ended " + bytesToFileEnd + " bytes before the end of " + uri);
+            }
             return C.RESULT_END_OF_INPUT;
         }
         bytesRemaining -= read;
+        bytesToFileEnd -= read;
         bytesTransferred(read);
         return read;
     }
@@ -113,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Moves the stream forward by count bytes, however many calls of skip that takes. Returns false
+     * if the stream is found to end first.
+     */
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove the end of the stream, but a read does.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
 }
